When a thumbnail cannot be loaded, the bundled attachment icon stands in for it, but it is handed over at its own small size whatever size the request asked for. Picasso then enlarges it to fill the thumbnail, so the user sees a blurred, often cropped paperclip. For requests with a target size, the stand-in should come back at that size, with the icon centred, clear space around it, sharp at its natural size, and smaller only where there is no room. Requests without a size, or that only scale down, should get the plain icon as today.

The fallback in this handler is deliberately generous: a failed API call, an empty URI, a missing download response, a missing stream and an unsuccessful API answer all end in fallbackResponse instead of an error. That method takes no arguments. It loads R.drawable.ic_attachment through ImageUtils and wraps it in a Result marked as coming from DISK. Nothing about the request reaches it, so a caller asking for a large preview and one asking for a tiny list cell get exactly the same bitmap.

That would be harmless if Picasso displayed the bitmap as it is, but it does not. After a handler returns, Picasso applies the request's resize, centerCrop or centerInside to whatever bitmap came back, and it has no means of telling a real thumbnail from a stand-in. A photograph survives that treatment well, because it usually has more pixels than the target. An icon is a small drawing with few pixels, and it is scaled up like everything else.

Numbers make it plain. Suppose the icon decodes to 96 by 96 pixels and the request is for 400 by 300 with centerCrop. Under the present code the handler returns the 96 by 96 bitmap. Picasso picks the larger of 400/96 and 300/96, about 4.17, scales the icon to 400 by 400 and cuts off a quarter of its height. What remains is a soft, clipped enlargement where a neat placeholder belongs.

The remedy has to happen inside the handler, since this is the only place that knows the bitmap is a stand-in. If the handler returns a bitmap that already measures 400 by 300, Picasso's ratios both come out as 1 and its resize step no longer changes the scale. So I draw the icon onto a transparent tile of the requested size and return the tile. For the example, the icon keeps its 96 pixels and occupies the rectangle from 152, 102 to 248, 198, with the rest of the tile clear.

One alternative is to throw from the failure paths and let each screen set its own error image, which Picasso does not resize. That turns a result into an error for every caller and contradicts the promise in the class comment that a bundled icon appears instead. Another is to ship larger artwork, but that only moves the threshold, and a centerCrop on a wide target would still trim the drawing. Composing the tile keeps the contract and works for any target.

The size has to travel from load to the fallback, so fallbackResponse takes the Request as a parameter and all five call sites pass it. I prefer that to storing the request in a field: Picasso probably runs one handler instance from several worker threads at once, and a field would let two loads mix up their sizes. The new helpers are static and depend only on their arguments for the same reason.

Two kinds of request must keep the plain icon. When no target size is set, hasSize is false, Picasso resizes nothing, and there is no size to build a tile for. When onlyScaleDown is set, Picasso never enlarges a bitmap smaller than the target, so the blurring described above cannot occur; an oversized icon is still shrunk by Picasso as it is now. In both cases fitToRequest returns the icon object untouched, so those callers see no difference.

Picasso also allows one side of a resize to be zero, meaning that it should follow from the aspect ratio. Creating a bitmap with a zero side throws, so the tile needs a real number there. I derive the missing side from the icon's own proportions, because that is what Picasso does with the bitmap today. A 96 by 48 icon with a target of 0 by 200 becomes 400 by 200 under the current path, and the tile gets those same dimensions, so views that wrap their content are not laid out differently.

The icon can also be too big for the tile, for instance on a dense screen with a small list cell. Then it has to shrink, and I would rather it did not touch the edges, where rounded corners or a border could clip it. The icon may therefore cover at most three quarters of either side. With the 96 pixel icon and an 80 by 80 target, the scale is 60/96, or 0.625, and the icon is drawn 60 by 60 from 10, 10 to 70, 70. The scale is capped at 1, so it never grows.

Rounding deserves a little care at the extremes. A target of only one or two pixels, or a very elongated icon, could round a side to zero, which would either make bitmap creation fail or leave nothing to draw. Both the derived tile side and the drawn icon sides are therefore held to at least one pixel. When the spare space is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice.

The tile uses ARGB_8888 regardless of the configuration the request prefers, because the space around the icon has to be transparent for the view's background to show through. A format without alpha would turn it black. The memory cost is that of one bitmap of the target size, which is comparable to what Picasso allocates now when it enlarges the icon. The paint filters bitmaps so that a shrunk icon stays smooth, and at natural size the filtering has nothing to do.

I do not recycle the icon after drawing it. Whether ImageUtils.getBitmap decodes a fresh bitmap each time or hands out a shared one still has to be checked, and recycling a shared one would break the next fallback. Leaving it to the garbage collector is safe either way, and a comment says so.

There is one visible consequence beyond sharpness. With centerInside, the stand-in used to come out as a square fitted inside the box, 300 by 300 in the example; it now fills the whole 400 by 300 box with transparent margins. That is the point of returning the requested size, and custom transformations such as rounded corners will now act on the tile rather than on an enlarged icon. The result is still reported as DISK, and the injection module that constructs the handler needs no adjustment.

Tests should go through load with a service whose call throws, since that is the shortest route to the fallback. A sized request should yield a bitmap of exactly the target dimensions with transparent corners and icon pixels in the middle; a target with one zero side should follow the icon's proportions; a tile smaller than the icon should still show a clear margin. A request without a size and one with onlyScaleDown should return a bitmap of the icon's own dimensions. One case for the unsuccessful API answer would confirm that the size reaches the fallback from there too.

@@ -2,12 +2,17 @@
  * Resolves Picasso requests whose URI scheme is "thumbnail" into images. The task and attachment
  * ids are read from the URI path and sent in a blocking API call for a thumbnail URI. That URI is
  * then fetched through the shared downloader. A failed API call, a null or empty URI, or no usable
- * bitmap or stream yields a bundled attachment icon instead of an error.
+ * bitmap or stream yields a bundled attachment icon instead of an error. If the request has a
+ * target size, the icon is centred on a transparent tile of that size, so that Picasso does not
+ * enlarge it to fill the thumbnail.
  */
 package com.squareup.picasso;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.NetworkInfo;
 import android.net.Uri;
 
@@ -26,6 +31,11 @@
 import timber.log.Timber;
 
 public class ThumbnailRequestHandler extends RequestHandler {
+    // The largest share of either side of the fallback tile that the icon may cover.
+    private static final float ICON_MAX_SHARE = 0.75f;
+    // Filtering keeps the icon smooth when it has to be shrunk to fit a small tile.
+    private static final int ICON_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
     private final Downloader downloader;
     private final RxApiService service;
     private final Context context;
@@ -56,7 +66,7 @@
             // becomes the fallback icon rather than a failed load.
             response = service.getThumbnailData(taskId, attachmentId).execute();
         } catch (Exception e) {
-            return fallbackResponse();
+            return fallbackResponse(request);
         }
 
         Result result;
@@ -64,11 +74,11 @@
             Uri uri = response.body().wrappedUri();
             // A null or empty URI gives the downloader nothing to fetch, so the icon is used.
             if (uri == null || uri.equals(Uri.EMPTY)) {
-                result = fallbackResponse();
+                result = fallbackResponse(request);
             } else {
                 Downloader.Response imageResponse = downloader.load(uri, networkPolicy);
                 if (imageResponse == null) {
-                    result = fallbackResponse();
+                    result = fallbackResponse(request);
                 } else {
                     // The cached flag decides between DISK and NETWORK, and that choice drives the
                     // content-length checks below.
@@ -81,7 +91,7 @@
                     } else {
                         InputStream is = imageResponse.getInputStream();
                         if (is == null) {
-                            result = fallbackResponse();
+                            result = fallbackResponse(request);
                         } else {
                             // A cached response with zero length throws instead of falling back,
                             // and the stream is closed first so it is not left open.
@@ -101,7 +111,7 @@
             }
         } else {
             Timber.e("Failed to get thumbnail-data, Reason: %s", response.message());
-            result = fallbackResponse();
+            result = fallbackResponse(request);
         }
         return result;
     }
@@ -139,8 +149,60 @@
         return extractId(request, "tId");
     }
 
-    private Result fallbackResponse() {
+    private Result fallbackResponse(Request request) {
+        Bitmap icon = ImageUtils.getBitmap(context, R.drawable.ic_attachment);
         // The local resource icon is reported as loaded from DISK.
-        return new Result(ImageUtils.getBitmap(context, R.drawable.ic_attachment), Picasso.LoadedFrom.DISK);
+        return new Result(fitToRequest(icon, request), Picasso.LoadedFrom.DISK);
+    }
+
+    /**
+     * Prepares the fallback icon for the size the request asks for. Picasso resizes whatever bitmap
+     * a handler returns, so the bare icon would be enlarged to fill the thumbnail. A tile that
+     * already has the target size keeps its scale.
+     */
+    private static Bitmap fitToRequest(Bitmap icon, Request request) {
+        // Without a target size Picasso does not resize, and with onlyScaleDown it never enlarges,
+        // so the plain icon is right in both cases.
+        if (!request.hasSize() || request.onlyScaleDown) {
+            return icon;
+        }
+        int width = tileSide(request.targetWidth, request.targetHeight,
+                icon.getWidth(), icon.getHeight());
+        int height = tileSide(request.targetHeight, request.targetWidth,
+                icon.getHeight(), icon.getWidth());
+
+        // The space around the icon has to stay transparent, hence a config with alpha.
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawBitmap(icon, null, iconBounds(icon, width, height), new Paint(ICON_PAINT_FLAGS));
+        // The icon is not recycled, as it may be shared with other users of the resource.
+        return tile;
+    }
+
+    /**
+     * Returns the length of one side of the tile. A target of 0 means that the side follows from
+     * the other one, which is done with the proportions of the icon.
+     */
+    private static int tileSide(int target, int otherTarget, int iconSide, int otherIconSide) {
+        if (target != 0) {
+            return target;
+        }
+        return Math.max(1, Math.round(otherTarget * (float) iconSide / otherIconSide));
+    }
+
+    /**
+     * Returns the centred area of the tile to draw the icon in. The icon keeps its natural size
+     * unless it would cover more than its allowed share of the tile.
+     */
+    private static Rect iconBounds(Bitmap icon, int width, int height) {
+        float horizontalScale = width * ICON_MAX_SHARE / icon.getWidth();
+        float verticalScale = height * ICON_MAX_SHARE / icon.getHeight();
+        float scale = Math.min(1f, Math.min(horizontalScale, verticalScale));
+
+        int iconWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        int iconHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+        int left = (width - iconWidth) / 2;
+        int top = (height - iconHeight) / 2;
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
     }
 }
